When the privacy dialog's layout lacks several of the views it needs, the failure at creation names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next. The error should name every required view that is absent, so one failure is enough to correct the layout. When only one view is missing, the exception type and text should stay as they are.

onCreate inflates the layout and looks its required views up one after another, moving missingViewId forward before each lookup. When a lookup finds nothing, control falls through to the end, where missingViewId is turned into a resource name and put into a NullPointerException. One variable can hold only one ID, so the message covers the first absent view and is silent about the rest. A layout usually loses views in groups, probably when someone reworks or replaces it, and that is exactly when a message about a single view helps least.

Take a layout without tv_agree and tv_title. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_agree, and nothing hints at tv_title until the first view is restored and the dialog is created again. With the new lines the same layout gives both names in one message, separated by a comma and a space, tv_agree first. If only tv_agree is missing, the text is the same as now, character for character.

I gather the other absent IDs at the point of failure and leave the lookup chain alone. Turning the chain into a flat collect-then-check pass would also work, but it would touch every lookup to improve a path that runs only when the layout is broken. Doing the extra lookups just before the throw costs a successful creation nothing. The price is a second list of the six IDs that has to follow the chain. To keep that harmless, the result starts from missingViewId itself and the list only adds to it: if someone later adds a lookup and forgets the list, the view that stopped the chain is still reported, and the message can never come out empty.

Order needs no special care. Views before missingViewId were found, so the second pass does not add them, and those after it are added in lookup order. The second pass asks for a plain View, so it tests presence only; a later view that exists with the wrong class is not called missing, which is right, since that is a different fault. I keep NullPointerException and the existing wording, including the singular "view", because the single-view text should not move. The comment above the first lookup says that the first absent view is the one reported, which stops being true, so it has to change as well.

A test should pin down three cases: one absent view gives exactly today's message; two absent views that are not neighbours, such as tv_agree and tv_title, give both names in lookup order with no present view between them; and a layout with none of the six lists each once, starting with NestedScrollView. The last case also guards against the first ID being repeated, since it is both the seed of the result and an entry in the list.

@@ -176,9 +176,9 @@
         // 当前查找的控件 ID，找不到时用于报错
         var missingViewId = R.id.NestedScrollView
         // Views are looked up in a fixed order, and missingViewId is moved forward before each
-        // lookup so that the first absent view is the one reported. For example, if tv_agree is
-        // missing, missingViewId holds R.id.tv_agree when control falls through to the throw at
-        // the end.
+        // lookup so that it marks the first absent view. For example, if tv_agree is missing,
+        // missingViewId holds R.id.tv_agree when control falls through to the end, where the
+        // other absent views are gathered and reported together with it.
         val NestedScrollView = root.findViewById<NestedScrollView>(R.id.NestedScrollView)
         if (NestedScrollView != null) {
             missingViewId = R.id.imageview
@@ -336,10 +336,27 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/name form, so the message names the view,
+        // The chain above stops at the first absent view, so the others are checked here. Keep
+        // these IDs in the same order as the lookups.
+        val requiredIds = intArrayOf(
+            R.id.NestedScrollView,
+            R.id.imageview,
+            R.id.tv_agree,
+            R.id.tv_desc,
+            R.id.tv_disagree,
+            R.id.tv_title
+        )
+        // Starts from the view that stopped the chain, so the message always names at least one.
+        val missingIds = mutableListOf(missingViewId)
+        for (id in requiredIds) {
+            if (id != missingViewId && root.findViewById<View>(id) == null) {
+                missingIds.add(id)
+            }
+        }
+        // getResourceName gives the full package:type/name form, so the message names each view,
         // such as one ending in id/tv_title.
-        val missingId = root.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onStart() {
